The reward countdown dialog that PopupManager opens before the reward screen has no error handling on its setup and navigation path. If starting RewardActivity fails, the app crashes and PopupManager is never told the popup has ended. The first-show flag write, the optional splash video and the countdown text formatting can also throw and take the dialog down. A second tap, or a countdown tick that keeps running while the dialog is already closing, can navigate twice. Each of these failures should end quietly on the dialog's normal exit paths.

In initContent the dialog reads the CheckinInfo from PopupManager. It has two early exits. When the info is null it shows a toast and calls finishAndSaveFlag(true). When there is no yuanbao reward it also calls finishAndSaveFlag(true). Otherwise it builds the amount text, posts countdownTask, wires the positive button, touches an MMKV flag and may start a splash video. updateCountdown writes the remaining seconds into tv_countdown, decrements countdownSeconds and reposts itself every 1000 ms. When the count reaches zero it calls navigateHome. That method removes the callback, starts RewardActivity, finishes and calls checkFlag. The early exits are handled carefully. Nothing after them is.

The most serious gap is in navigateHome. startActivity can throw ActivityNotFoundException, and nothing catches it. The exception escapes from a Handler callback or a click listener and crashes the process. The success path never calls PopupManager.onReturn. That report is left to whatever follows, probably RewardActivity. So if the start fails and the crash is survived somehow, PopupManager still waits for a result that never comes. The other failure exits in this class pass true to finishAndSaveFlag. I follow that here: when the start fails, I call finishAndSaveFlag(true) and return before the usual finish and checkFlag. The popup chain is released the same way as when the dialog bails out early. The success path keeps its current order.

navigateHome can also run twice. The countdown calls it when countdownSeconds is no longer above zero, and onPositiveClick calls it directly. removeCallbacks stops later ticks, but it does nothing about a second click. A click that arrives after the last tick, before the activity is gone, also gets through. QfqFunctionUtil.setClickEvent may debounce, but I would rather not depend on that. A private navigated flag, set on the first call and checked on entry, lets exactly one call through. updateCountdown checks the same flag, so a tick already queued behind a click does nothing.

updateCountdown also does not notice when the dialog is going away for another reason. If the activity is finishing, the repost keeps firing. When it reaches zero it would start RewardActivity from a dialog that is already closing. An isFinishing() check at the top of updateCountdown stops the loop in that case. I considered removing the callback in an onDestroy override instead. But I do not know the visibility BaseDialogActivity gives onDestroy, and overriding it with the wrong modifier would not compile. The check inside the task itself needs nothing from the base class.

Formatting the countdown text is the next weak point. String.format is called with a format string that comes from StringDecoder. A mismatch between that pattern and the single Integer argument would throw an IllegalFormatException in the middle of the countdown. That would crash on a timer tick, far from any code that can recover. I move the formatting into a small helper. It catches IllegalFormatException and falls back to String.valueOf of the seconds. The user still sees a counting number, and the countdown still reaches navigateHome. For countdownSeconds 3, a well-formed pattern gives exactly the same text as today, and the next tick is posted after 1000 ms as before. If formatting fails, the view shows "3", then "2", then "1", and the dialog navigates on the fourth tick, just as the formatted version does.

The MMKV block reads a boolean and writes false back when it is true. MMKV.defaultMMKV() throws IllegalStateException when the store has not been initialized. Here that happens after the countdown has already been posted and the button has been wired. The exception would abort initContent and crash the activity while it is being created. The flag is a best-effort marker, so I wrap the block in a try and catch IllegalStateException. I leave a comment explaining why the failure is swallowed. The key, the default value true and the value written stay exactly as they are. That matters, because saved data elsewhere in the app probably reads the same key.

The splash video is the last point. It reaches into activityRef.get() and ServiceManager.getVideoApi() without checking either for null, and a third-party player can throw for reasons of its own. The video is optional garnish on this dialog. A failure there should not stop the countdown or the navigation. I move the call into a helper that returns early when activityRef, its referent or the video API is null, and that catches RuntimeException around playVideo. I do not know the exact type activityRef holds, so the helper only compares against null and passes get() straight through as the current line does. That keeps it compiling whatever the reference type is. The condition that decides whether to play at all, showSplashNp and the AdGate check, stays untouched.

I do not want to add toasts to the new failure paths. Every user-facing text in this class goes through StringDecoder. Inventing new texts, or reusing an existing one for a different meaning, would be guesswork about what the user sees. The new exits are all silent fallbacks or reuse finishAndSaveFlag, which the class already uses for its failure cases. I also do not touch the null-info branch or the no-reward branch. They already finish cleanly and report to PopupManager.

Two imports are needed: android.content.ActivityNotFoundException and java.util.IllegalFormatException. isFinishing and startActivity come from the Activity that BaseDialogActivity extends, and the class already calls finish and startActivity. The public static helpers blendRatio, checkFlag and emptyLabel keep their signatures. PopupManager still starts the dialog with a plain Intent, and nothing about that contract changes.

Some edge cases need care. navigated is set before removeCallbacks and before startActivity. So even when the start fails and finishAndSaveFlag runs, a late tick or click does nothing. That prevents a second onReturn. removeCallbacks is given countdownTask, which is always assigned before the button or the countdown can reach navigateHome, because both are wired after the early returns in initContent.

A test should cover four things. First, when RewardActivity cannot be resolved, navigateHome does not throw, and PopupManager.onReturn receives true exactly once. Second, a positive click followed by a pending tick starts RewardActivity only once. Third, a finishing activity stops the countdown without starting RewardActivity. Fourth, initContent completes and posts the countdown even when MMKV is not initialized or the video API is null. The normal run should still show three countdown steps and then start RewardActivity and finish.

Taken together, the observable behaviour on the happy path is unchanged. Only the failure paths change: they stop crashing, and they stop leaving PopupManager waiting for a dialog that has already gone.

@@ -1,5 +1,6 @@
 package app.checkin.result;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -27,6 +28,8 @@
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
+import java.util.IllegalFormatException;
+
 /**
  * Countdown dialog before navigating to RewardActivity.
  */
@@ -35,6 +38,7 @@
     private int countdownSeconds;
     private CheckinInfo userData;
     private Runnable countdownTask;
+    private boolean navigated;
     
     public RewardCountdownDialog() {
         super();
@@ -71,23 +75,41 @@
         blendRatio(0.019386053F, false, 0.5042298F);
         handler.post(countdownTask);
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.btn_positive), () -> onPositiveClick());
-        if (MMKV.defaultMMKV()
-                .decodeBool(StringDecoder.decrypt(new byte[]{}, new byte[]{}), true)) {
-            MMKV.defaultMMKV()
-                    .encode(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
-                    false);
+        try {
+            if (MMKV.defaultMMKV()
+                    .decodeBool(StringDecoder.decrypt(new byte[]{}, new byte[]{}), true)) {
+                MMKV.defaultMMKV()
+                        .encode(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
+                        false);
+            }
+        } catch (IllegalStateException e) {
+            // The first-show flag is best effort; a storage that is not ready
+            // must not take the reward countdown down with it.
         }
         if (userData.showSplashNp && !AdGate.getInstance().isSplashBlocked()) {
             blendRatio(0.98916745F, false, 0.23248059F);
+            playSplashSafely();
+        }
+    }
+    
+    private final void playSplashSafely() {
+        if (activityRef == null || activityRef.get() == null || ServiceManager.getVideoApi() == null) {
+            return;
+        }
+        try {
             ServiceManager.getVideoApi()
                     .playVideo(activityRef.get(), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        } catch (RuntimeException e) {
+            // The splash video is optional; a failing player must not abort the countdown.
         }
     }
     
     private final void updateCountdown() {
+        if (navigated || isFinishing()) {
+            return;
+        }
         if (countdownSeconds > 0) {
-            setTextView(AppResources.id.tv_countdown,
-                    String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf(countdownSeconds)));
+            setTextView(AppResources.id.tv_countdown, formatCountdown(countdownSeconds));
             countdownSeconds--;
             blendRatio(0.81601363F, false, 0.24307406F);
             handler.postDelayed(countdownTask, 1000L);
@@ -96,9 +118,28 @@
         }
     }
     
+    private final String formatCountdown(int seconds) {
+        try {
+            return String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf(seconds));
+        } catch (IllegalFormatException e) {
+            // Keep counting visibly even if the pattern does not fit the argument.
+            return String.valueOf(seconds);
+        }
+    }
+    
     private final void navigateHome() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         handler.removeCallbacks(countdownTask);
-        startActivity(new Intent(this, RewardActivity.class));
+        try {
+            startActivity(new Intent(this, RewardActivity.class));
+        } catch (ActivityNotFoundException e) {
+            // RewardActivity will never report back, so release the popup chain here.
+            finishAndSaveFlag(true);
+            return;
+        }
         finish();
         checkFlag(1429517197, 0.008024957936258681, true);
     }
